The temporary parking payment detail screen often stays silent when it has nothing to show. A failed request only reveals the bottom area, with no message. A successful reply with an empty or unreadable detail changes nothing on screen. Any other status whose server message is blank shows nothing either. In each case the user is left looking at an incomplete screen with no idea why. Whenever the detail cannot be shown, the user should get a short message. The server's or the request's own text should be used when there is one, and a sensible default otherwise.

Today the callback has five ways to end without showing a detail, and only some of them tell the user anything. `onFailure` makes `bottomView` and `bottomLayout` visible but shows no toast, even though it receives an `errorString`. In the `"0000"` branch, an empty `getDataValue()` skips the whole block, so the screen stays as it was. If `JSON.parseObject` yields a null bean, `showDetail(null)` runs and the method returns quietly. For statuses other than `"0000"` and `"0003"`, a toast appears only when `getMessage()` is non-empty. Of the non-detail outcomes, only `"0003"` always produces feedback.

The cause is that each branch decided on its own whether to speak, and most chose not to when text was missing. What is wanted is one rule. When the detail is not shown, a message is shown, either the text that came with the reply or a fixed fallback.

I will add a small private helper that takes a candidate message and a fallback. It calls `activity.showToast` with the candidate if it is non-empty and otherwise with the fallback. `TextUtils.isEmpty` is already used here for exactly this test. Next to the `activity` field I will add two fixed texts: one for a failed load and one for "no detail available". They are in the same language as the existing `"0003"` toast, so the screen stays consistent.

`onFailure` will call the helper with `errorString` and the failed-load text, after the visibility changes. The else branch for other statuses will use the same pair with `jsonData.getMessage()`, replacing its current silent path. A blank server message then turns into the generic failure text instead of nothing. `"0003"` keeps its fixed toast untouched, since it already overrides the server text on purpose.

In the `"0000"` branch I will not pass `getMessage()` for the empty-data or null-bean cases. On success that message is probably a success text, and showing it beside an empty screen would mislead. Both cases will show the fixed "no detail" text directly. I will also turn the nested `if (!TextUtils.isEmpty(data))` into an early return. The empty case then has its own visible body, and the rest of the success path loses one level of nesting. The null-bean path keeps calling `showDetail(bean)` first, so whatever that method does with null is unchanged. It still returns before the `carInfo` setters run. The comments about the empty value and about other statuses become false and must be rewritten. The header comment gains a sentence on the new feedback.

I considered putting the toasts in the activity's `showDetail` instead. But it cannot tell an empty reply from a failed one, and failures never reach it. The callback is the only place that knows which case happened.

Examples with values. A reply with status `"1001"` and an empty message shows nothing today, and afterwards shows the failed-load text. A reply with status `"0000"` and a data value of `""` leaves the screen untouched today. Afterwards it shows the "no detail" text, and `carInfo` is still not touched. A data value of `"null"` parses to a null bean. Both versions call `showDetail(null)` and skip the setters, but the new one also shows the "no detail" text. A status `"1001"` with message "余额不足" shows that message in both versions. A valid detail behaves exactly as before: no toast, and the expiry date, valid days and fee copied into `carInfo`.

Edge cases: an `errorString` that is null goes through `TextUtils.isEmpty`, which accepts null, so the fallback is used. Tests should pin down each silent path that now speaks: failure with and without error text, empty data, null bean, and an unknown status with a blank message. They should also check that a good detail produces no toast and that `"0003"` still shows its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the temporary parking detail request for BarrierPayTempDetailAct. Failure
  * reveals the bottom view and layout, and a parsed reply hides the bottom view. On status "0000"
- * the detail is shown, and its expiry date, valid days and fee are copied into carInfo.
+ * the detail is shown, and its expiry date, valid days and fee are copied into carInfo. Whenever
+ * no detail can be shown, the user is told why, falling back to a fixed text if none was sent.
  */
 package com.cytevik.living.act.accesscontrol;
 
@@ -18,6 +19,11 @@
 class BarrierPayTempDetailCallback extends ResponseCallback<String> {
     final BarrierPayTempDetailAct activity;
 
+    /** Shown when the detail could not be loaded and no error text is available. */
+    private static final String MSG_LOAD_FAILED = "获取停车详情失败";
+    /** Shown when the request succeeds but carries no usable detail. */
+    private static final String MSG_NO_DETAIL = "暂无停车详情";
+
     BarrierPayTempDetailCallback(BarrierPayTempDetailAct activity) {
         this.activity = activity;
     }
@@ -32,6 +38,8 @@
         // Success later hides only bottomView, so bottomLayout keeps whatever visibility it had.
         activity.bottomView.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
+        // Tell the user the detail could not be loaded, preferring the request's own error text.
+        showMessage(errorString, MSG_LOAD_FAILED);
     }
 
     @Override
@@ -42,29 +50,34 @@
         String status = jsonData.getStatus();
         if ("0000".equals(status)) {
             String data = jsonData.getDataValue();
-            // An empty data value on success leaves the screen untouched.
-            if (!TextUtils.isEmpty(data)) {
-                PaymentDetailBean bean = JSON.parseObject(data, PaymentDetailBean.class);
-                // showDetail is called before the null check, so it must accept a null bean.
-                activity.showDetail(bean);
-                // The return stops a null bean from reaching the carInfo setters below.
-                if (bean == null) {
-                    return;
-                }
-                activity.carInfo.setExpiredate(bean.getExpiredate());
-                activity.carInfo.setValiddays(bean.getValiddays());
-                // Unlike the monthly callback, the fee is also taken from the detail here.
-                activity.carInfo.setFee(bean.getFee());
+            // An empty data value on success tells the user there is no detail to show.
+            if (TextUtils.isEmpty(data)) {
+                activity.showToast(MSG_NO_DETAIL);
+                return;
             }
+            PaymentDetailBean bean = JSON.parseObject(data, PaymentDetailBean.class);
+            // showDetail is called before the null check, so it must accept a null bean.
+            activity.showDetail(bean);
+            // The return stops a null bean from reaching the carInfo setters below.
+            if (bean == null) {
+                activity.showToast(MSG_NO_DETAIL);
+                return;
+            }
+            activity.carInfo.setExpiredate(bean.getExpiredate());
+            activity.carInfo.setValiddays(bean.getValiddays());
+            // Unlike the monthly callback, the fee is also taken from the detail here.
+            activity.carInfo.setFee(bean.getFee());
         } else if ("0003".equals(status)) {
             // Status "0003" shows a fixed not-logged-in message regardless of the server text.
             activity.showToast("未登录或者登录信息已过期");
         } else {
-            // For other statuses, a message appears only if the server sent a non-empty one.
-            String msg = jsonData.getMessage();
-            if (!TextUtils.isEmpty(msg)) {
-                activity.showToast(msg);
-            }
+            // For other statuses, the server's message is shown, or a generic one if it sent none.
+            showMessage(jsonData.getMessage(), MSG_LOAD_FAILED);
         }
     }
+
+    /** Shows msg when it is non-empty, otherwise the given fallback text. */
+    private void showMessage(String msg, String fallback) {
+        activity.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
